Panel visibility in SlotSelector can drift out of step with the selected panel. Leaving a slot that belongs to a different panel changes which panel counts as selected, but it does not hide the old panel, show the new one or update the arrows. A later selection of that panel is then treated as already done, so the panel never appears. Clearing a slot hides only that slot's panel, so the panel that was actually showing stays visible while nothing is selected. Whatever panel counts as selected should be the one on screen, with no extra change notifications.

Today `leaveSlot` writes `this.selected = this.slotIndices[slot]` and calls `onLeave`. Nothing else happens: no panel is deactivated or activated, and the arrows are not updated. The comment above it says this on purpose. `setSelected` is the only place that keeps `selected` and the panels' active flags in step. It also short-circuits when `this.selected == panel`. Taken together, these two facts cause the problem.

Take two panels, with slots 0 and 1 under panel 0 and slots 2 and 3 under panel 1, and panel 0 selected and active. Under the present lines, `leaveSlot(2)` sets `selected` to 1. Panel 0 stays active, panel 1 stays inactive, and the arrows still show next and hide prev. A following `selectSlot(3)` calls `setSelected(1)`, which sees `selected == 1` and does nothing, so panel 1 is never shown. Under the new lines, `leaveSlot(2)` hides panel 0, shows panel 1 and updates the arrows so prev shows and next hides. The later `selectSlot(3)` is then correctly a no-op.

`clearSlot` has the same problem from the other side. It calls `leaveSlot`, then `deactivateCell(this.selected)`, and by that point `selected` already holds the slot's panel. With panel 0 selected, `clearSlot(2)` today hides panel 1, which was never shown, and leaves panel 0 visible. It then sets `selected` to -1, so no later `setSelected` will deactivate panel 0 either, because it skips the deactivate when `selected` is -1. Under the new lines, `clearSlot(2)` hides both panel 0 and panel 1, then the arrows, and then reports `onChanged` as before. `ListItem` reaches this path through `list.clearSlot(index)`, and `ButtonMenuScreen` through `super.clearSlot`.

The fix is to move the panel-switching half of `setSelected` into a private helper. The helper does nothing and returns false if the panel is already selected. Otherwise it deactivates the old panel when there is one, stores the new one, activates it, updates the arrows and returns true. `setSelected` calls `refresh()` only when the helper returns true, so it behaves exactly as before. `leaveSlot` uses the same helper but never refreshes. That keeps what I believe the "no refresh" note was really protecting: leaving a slot fires no `onChanged` or `onUnchanged`. It does change what callers see in one way. Leaving a slot in another panel now shows that panel and hides the old one, and I have to rewrite the comment on `leaveSlot` to say so.

I considered just making `leaveSlot` call `setSelected`. That would add a `refresh()`, and with it `onChanged` or `onUnchanged` callbacks that callers of `leaveSlot` and `clearSlot` do not get today. `clearSlot` would then report a change twice whenever that refresh fires `onChanged`. Copying the switching code into `leaveSlot` would also work, but the two copies could drift apart, so the shared helper is cleaner.

For `clearSlot`, I record `this.selected` before calling `leaveSlot`. Afterwards I deactivate that earlier panel if it was not -1, and deactivate `this.slotIndices[slot]` directly instead of reading `this.selected`. With the fixed base `leaveSlot`, the earlier panel is already hidden, and hiding it again is harmless. The point is that `IndexedSelectScreen` overrides `leaveSlot`, and that override probably does not always defer to the base version. `clearSlot` should hide what was showing and the slot's panel whatever the override did to `selected`. The rest of `clearSlot` stays as it is: it hides both arrows, sets `selected` to -1 and calls `onChanged()`.

Some edge cases I checked. `leaveSlot` on a slot in the panel that is already selected stays exactly as today: the helper returns false, nothing changes, and `onLeave` runs. `leaveSlot` while nothing is selected now activates the slot's panel and updates the arrows, where before it only set the index. The helper is never called with -1, because `slotIndices` only holds real panel indices, so `activateCell` never sees -1. `initSlots` calls `onLeave` directly, not `leaveSlot`, so startup is unaffected. The helper goes through `activateCell`, `deactivateCell` and `updateArrows`, so subclass overrides of those still take part.

A test should set up two panels, select a slot in the first panel, call `leaveSlot` on a slot in the second, and assert three things: the first panel is inactive, the second is active, and the arrows are prev-on and next-off. It should also check that a following `selectSlot` in the second panel triggers no refresh callback. A second case should select panel 0, call `clearSlot` on a slot in panel 1, and assert that both panels and both arrows end up inactive, `getSelected()` returns -1, and `onChanged` fires exactly once.

@@ -63,8 +63,9 @@
 
 	public void leaveSlot(int slot)
 	{
-		// Sets selected directly, with no deactivate, arrow update or refresh.
-		this.selected = this.slotIndices[slot];
+		// Moves the selection to the slot's panel, keeping the panels and arrows in step, but
+		// reports nothing: there is no refresh.
+		switchPanel(this.slotIndices[slot]);
 		onLeave( slot );
 	}
 
@@ -83,9 +84,15 @@
 
 	public void clearSlot(int slot)
 	{
+		int previous = this.selected;
 		leaveSlot(slot);
-		// Hides the slot's panel and both arrows, then reports a change with nothing selected.
-		deactivateCell(this.selected);
+		// Hides the panel that was selected before, the slot's panel and both arrows, then
+		// reports a change with nothing selected.
+		if (previous != -1)
+		{
+			deactivateCell(previous);
+		}
+		deactivateCell(this.slotIndices[slot]);
 		if (this.prevArrow != null)
 		{
 			this.prevArrow.setActive(false);
@@ -102,17 +109,28 @@
 	protected void setSelected(int panel)
 	{
 		// Selecting the already selected panel does nothing, not even a refresh.
-		if (this.selected != panel)
-		{
-			if (this.selected != -1)
-			{
-				deactivateCell(this.selected);
-			}
-			this.selected = panel;
-			activateCell(this.selected);
-			updateArrows();
+		if (switchPanel(panel))
+		{
 			refresh();
 		}
+	}
+
+	//hides the old panel, shows the new one and updates the arrows; returns false if the
+	//panel was already selected.
+	private boolean switchPanel(int panel)
+	{
+		if (this.selected == panel)
+		{
+			return false;
+		}
+		if (this.selected != -1)
+		{
+			deactivateCell(this.selected);
+		}
+		this.selected = panel;
+		activateCell(this.selected);
+		updateArrows();
+		return true;
 	}
 
 	//enables the panel.
